In the nobility center list, a privilege the user already owns gets the colored icon and black title, but still carries whatever label the label list assigns to its id, whether a text badge or the right-side layout. On a screen meant to show what the user has, that mixes "this is yours" with label decoration. A screen should be able to ask, when it sets the list up, for owned privileges to appear with neither label. Privileges that are not owned keep their labels, and screens that do not ask see exactly what they see now.

The adapter makes two decisions for each item. One is about ownership: if the id is in ownedPrivilegeIds, the item gets getIcon() and a black title, otherwise getIconGrey() and the a6a6a6 title. The other is about labels: the first label whose privilegeId equals the item id settles whether the text badge, the right-side layout or neither appears. The two never meet. Ownership has no say in the label step, so an owned privilege is decorated just like one the user lacks, and a screen has no means of asking for anything else.

Whether labels belong on owned items is a matter for the screen. One list may want to advertise everything, another may want owned items to look plain. So this has to be a choice that is off unless requested. The nobility fragment builds the adapter with a context, the owned ids and the label list, and that call has to keep compiling and behaving as it does. I keep the three-argument constructor and have it delegate to a four-argument one with false.

I prefer a constructor argument to a setter. The owned ids and the labels already arrive at construction, so the option sits beside the data it qualifies, and the field can be final. A setter could be called after items are bound, and then rows already on screen would keep their old labels until something rebinds them. Another route is for the screen to strip owned ids out of the label list before passing it in, but that makes each screen repeat an ownership test the adapter already performs, and it would lean on the no-match path to clear the views.

The ownership test is currently written twice in opposite forms: a nested conditional for the icon that handles null and then negates contains, and a positive check for the title color. The label step would need it a third time. I compute it once into a local named owned and use it in all three places. The results match the present ones: a null list gives false, hence grey icon and grey title, and a list containing the id gives true, hence colored icon and black title.

When the option is on and the item is owned, it is not enough to leave the label step early. The holder has probably been used for another row before, and its tv_recharge_send or right_layout could still be visible from that row. The new branch therefore passes false to setGone for both views before returning. The existing code already does that pair of calls in two spots, once for a matched label of some other type and once when the last label has been checked without a match. A third copy would be one too many, so the pair moves into a small private method, hideLabels, which all three spots call.

Take item id 5 with ownedPrivilegeIds holding 5, and labels for ids 3 and then 5, the latter of type 2. Today the icon is the colored one, the title is black, and the match at index 1 passes true for right_layout and false for tv_recharge_send. With the three-argument constructor that stays so. With the option on, icon and title are the same, but both views get false and the labels are never consulted.

Now the same labels and the option on, but ownedPrivilegeIds holding only 3. Item 5 is not owned, so it gets the grey icon and grey title, passes the new check and still shows the right-side layout through the index 1 match. A null owned list behaves the same way: nothing counts as owned, so the option hides nothing.

The position of the check matters too. It comes after the icon and title are set, so those are never skipped, and before the labels are examined, so an owned item ends up with both views hidden whatever the label list holds, including when it is empty. The comment at the top of the file says the label list alone decides what is shown per item, which would no longer be the whole story, so it needs a sentence on the option.

Tests should pin the default first: an owned item with a type 2 label built through three arguments still shows right_layout. With the option on, the same item should have both views hidden, an unowned item should keep its label, and a null owned list should leave labels alone. The most valuable case binds an unowned labelled item and then an owned one to the same holder, and checks that no label from the first survives.

@@ -2,7 +2,8 @@
  * Binds privilege items in a nobility center list. Owned privileges, found by id in
  * ownedPrivilegeIds, get the colored icon and a black title; the others get the grey icon and the
  * a6a6a6 title. A separate label list decides per item whether a text badge, a right-side layout
- * or neither is shown.
+ * or neither is shown. A screen can opt out of labels for owned privileges at construction; owned
+ * items then show neither label, whatever the label list says.
  */
 package com.torribex.vchat.mine.adapter;
 
@@ -21,11 +22,22 @@
 
     List<NobilityPrivilegeCenterBean.PrivilegeLableList> labelList;
     List<Integer> ownedPrivilegeIds;
+    // When true, owned privileges show neither the text badge nor the right-side layout.
+    private final boolean hideLabelsWhenOwned;
 
     public NobilityItemAdapter(Context context,List<Integer> ownedPrivilegeIds,List<NobilityPrivilegeCenterBean.PrivilegeLableList> labelList) {
+        this(context,ownedPrivilegeIds,labelList,false);
+    }
+
+    /**
+     * @param hideLabelsWhenOwned true to show owned privileges without any label; privileges that
+     *                            are not owned keep the label the label list gives them
+     */
+    public NobilityItemAdapter(Context context,List<Integer> ownedPrivilegeIds,List<NobilityPrivilegeCenterBean.PrivilegeLableList> labelList,boolean hideLabelsWhenOwned) {
         super(context);
         this.ownedPrivilegeIds = ownedPrivilegeIds;
         this.labelList = labelList;
+        this.hideLabelsWhenOwned = hideLabelsWhenOwned;
     }
 
     @Override
@@ -33,16 +45,31 @@
         return R.layout.nobility_item_layout;
     }
 
+    /**
+     * Hides both the text badge and the right-side layout of an item.
+     */
+    private void hideLabels(BaseHolderWrapper holder) {
+        holder.setGone(R.id.tv_recharge_send,false);
+        holder.setGone(R.id.right_layout,false);
+    }
+
     @Override
     protected void convertItem(BaseHolderWrapper holder, NobilityPrivilegeCenterBean.PrivilegeListBean item, int position) {
         if (item != null) {
             // A null owned list is treated as owning nothing, so every item gets the grey icon.
-            holder.setImageUrlNoPlaceholder(context,R.id.iv_icon,R.mipmap.default_image,ownedPrivilegeIds == null ? item.getIconGrey() : !ownedPrivilegeIds.contains(item.getId()) ? item.getIconGrey() : item.getIcon());
+            final boolean owned = ownedPrivilegeIds != null && ownedPrivilegeIds.contains(item.getId());
+            holder.setImageUrlNoPlaceholder(context,R.id.iv_icon,R.mipmap.default_image,owned ? item.getIcon() : item.getIconGrey());
             holder.setText(R.id.tv_title,item.getName());
-            if (ownedPrivilegeIds != null && ownedPrivilegeIds.contains(item.getId())) {
+            if (owned) {
                 holder.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.black));
             } else {
                 holder.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.color_a6a6a6));
+            }
+            // Hide the views explicitly instead of only skipping the labels, since the holder may
+            // still show a label from the item it was bound to before.
+            if (owned && hideLabelsWhenOwned) {
+                hideLabels(holder);
+                return;
             }
             // The first label whose privilegeId equals the item id decides the badges and returns
             // from the method. For example, item id 5 with labels for ids 3 and then 5 of type 2
@@ -65,15 +92,13 @@
                         holder.setGone(R.id.tv_recharge_send,false);
                         return;
                     }
-                    holder.setGone(R.id.tv_recharge_send,false);
-                    holder.setGone(R.id.right_layout,false);
+                    hideLabels(holder);
                     return;
                 } else {
                     // Reached only when no label matched, since a match returns before this check;
                     // both views then get false.
                     if (i == labelList.size() - 1) {
-                        holder.setGone(R.id.tv_recharge_send,false);
-                        holder.setGone(R.id.right_layout,false);
+                        hideLabels(holder);
                     }
                 }
             }
